The battery alert service keeps its "already alerted" flags and the open charging session only in memory. It runs as a sticky service, so the system may kill and recreate it at any time. When that happens, every flag starts false and the session is forgotten. A battery that is still full gets a second "Battery Full" alert, and a charge that began before the restart is recorded as starting at the restart, with the wrong time and percentage. The flags and the open session should carry over when the service is recreated within the same boot, and start fresh after a reboot.

Today the service keeps three booleans, is_battery_full, is_battery_low and is_temp_high, plus charging_start_millis and charging_start_percent as plain instance fields. The header comment says so directly: they are instance state and start over whenever the service is recreated. onStartCommand returns START_STICKY, and its comment spells out the result: after a kill, onCreate registers again and every flag starts false. The service is also started from a reboot receiver and from the main activity, so being recreated is a normal part of its life.

Losing the flags does real harm because the alert checks are edge-triggered. A full alert posts only when full is true and is_battery_full is false. After a restart, the first broadcast is the sticky one delivered right after registering. If the battery is still full, the flag is false and the alert posts again, even though nothing changed. The same holds for a battery that is still low while unplugged, and for a temperature that is still at or above the threshold.

The session loss is worse, because it corrupts stored data rather than just repeating a notification. RecordChargingSession opens a session only when plugged is non-zero and charging_start_millis is 0. Take a charge that began at 13:10 at 35%. If the service is killed at 14:00 and recreated at 14:05 at 60% while still plugged, the present code opens a new session at 14:05 with 60%. The row written at unplug then claims the charge started at 14:05 from 60%. Fifty-five minutes and 25 points of charging disappear from the history.

The fix is to store these five values somewhere that outlives the service instance and read them back in onCreate. SharedPreferences is the natural store. The Service is a Context, getSharedPreferences with MODE_PRIVATE is plain Android, and the state is small. I considered adding columns to the SQLite charging database, but that would change a stored format other code relies on, and it would mix transient runtime state with history. GreenHubDb is for usage samples and is the wrong place too. A separate private preferences file under its own name does not touch anything existing.

One trap makes the naive version wrong: a reboot. After a reboot, BatteryReBootReceiver starts the service. If the phone was charging when it shut down and came back up unplugged, a restored charging_start_millis would make the first unplugged broadcast write a session ending at the moment after boot. That session could span hours of the phone being off. The restored flags are also stale after a reboot, since the notifications they refer to are gone. So restored state has to belong to the current boot. I derive the boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That value stays constant across service restarts within one boot and changes after a reboot. I save it with the state. On restore, if nothing was saved or the stored value differs from the current one by more than a tolerance, the preferences are cleared and the fields keep their defaults. The defaults are exactly today's behaviour.

The tolerance exists because the derived boot time moves whenever the wall clock is adjusted, by network time or by hand. I allow a minute. A small network correction stays inside that. A manual jump of an hour makes restore drop the state, and then the service behaves as it does today. That is a safe way to fail. Because the boot time is written again on every save, small corrections between saves are absorbed and do not pile up.

When to save matters too. A broadcast arrives often, and onBatteryChanged already writes a usage sample every time. Writing preferences every time as well would be wasteful. So onBatteryChanged records the three flags and charging_start_millis at its start. At its end it calls the save only if one of them differs. charging_start_percent needs no separate check, because it changes only when charging_start_millis changes from 0. Closing a session sets charging_start_millis back to 0, so that case counts as a change as well. I use apply() rather than commit() so the main thread never waits on disk.

The restore has to run before registerReceiver in onCreate. The sticky battery broadcast is delivered once registration is done, and if the flags were still false when it arrives, the duplicate alert would fire. Placing the restore right after the databases open and before the registration branch makes sure the first broadcast sees the restored flags. The receiver's own comment, that the flags are set at once, stays true.

I am not writing state in onDestroy. Every change is already saved at the moment it happens, and a process kill would skip onDestroy anyway. Saving only on change means the stored copy never lags behind the in-memory fields by more than the one broadcast being handled.

There is a limit I accept. If the service is dead while the charger is pulled and then plugged back in before the service returns, no unplugged broadcast is ever seen. The restored session then continues across both charges. That is no worse than today, when the first charge is lost and the second partly lost, and nothing in the service can observe the gap. A session open when the device reboots is dropped rather than recorded, because there is no trustworthy end time or end percentage for it.

Edge cases around the keys: the fresh-install case has no saved boot time, so getLong returns 0 and is treated as "no state". Clearing on mismatch also removes the stale session, so a later restart within the new boot cannot bring it back. The keys and the file name are private constants. Other code and tests use only CHANNEL_ID and the three public notification ids, and those are unchanged, so no caller is affected.

Two comments become false and need fixing. The header sentence about the fields being instance state that start over on recreation now has to describe saving on change and restoring in onCreate, with a fresh start after a reboot. The onStartCommand comment that every flag starts false has to say that onCreate restores the saved flags and session before registering. I also note on the flag and session fields that they survive restarts within one boot.

For the first example with the new code: the 13:10 session at 35% was saved when it opened. On recreation at 14:05 the boot time matches, so charging_start_millis and charging_start_percent come back as 13:10 and 35. The plugged broadcast at 60% then leaves them alone, and the eventual row reads 13:10, 35% to the unplug time. For the second example, a full battery whose alert was posted before a kill: is_battery_full comes back true, the first sticky broadcast computes full as true, the condition "full and not is_battery_full" fails, and no second alert posts.

A test should pin down several things. First, after a simulated recreation with matching boot time and a full-status broadcast, no second full notification is posted. Second, a plugged broadcast, then a new service instance, then an unplugged broadcast writes a session whose start percent is the first one. Third, a saved boot time far from the current one leads to the state being cleared and a fresh alert on a full battery. Fourth, broadcasts that change nothing do not rewrite the preferences.

@@ -2,8 +2,10 @@
  * Registers for the battery-changed broadcast in onCreate and handles each one in
  * onBatteryChanged. Each broadcast is converted to percent, degrees and volts and saved as a usage
  * sample in GreenHubDb. It is then fed to the charging-session tracker and checked against three
- * alert conditions. The condition flags and session fields are instance state, so they start over
- * whenever the service is recreated. Both databases open in onCreate and close in onDestroy.
+ * alert conditions. The condition flags and session fields are saved to private preferences
+ * whenever they change and are read back in onCreate, so a recreated service carries on where the
+ * last one stopped. State saved before the last reboot is dropped and starts over. Both databases
+ * open in onCreate and close in onDestroy.
  */
 package com.quaranor.amperemeter.sp.services;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,12 +51,30 @@
      */
     public static final int HIGH_TEMP_NOTIFICATION_ID = 3;
 
+    /**
+     * Name of the private preferences file that keeps the alert flags and the open charging
+     * session, so they outlive the service instance.
+     */
+    private static final String STATE_PREFS = "alert_notify_state";
+    private static final String KEY_BOOT_MILLIS = "boot_millis";
+    private static final String KEY_BATTERY_FULL = "is_battery_full";
+    private static final String KEY_BATTERY_LOW = "is_battery_low";
+    private static final String KEY_TEMP_HIGH = "is_temp_high";
+    private static final String KEY_CHARGING_START_MILLIS = "charging_start_millis";
+    private static final String KEY_CHARGING_START_PERCENT = "charging_start_percent";
+    /**
+     * How far the computed boot time may move, for example after a clock adjustment, before the
+     * saved state is treated as belonging to an earlier boot.
+     */
+    private static final long BOOT_TOLERANCE_MILLIS = 60 * 1000L;
+
     // Whether each condition held at the last broadcast, so an alert is posted once when it begins.
+    // Saved and restored across service restarts within one boot.
     boolean is_battery_full;
     boolean is_battery_low;
     boolean is_temp_high;
 
-    // 0 while no charging session is open.
+    // 0 while no charging session is open. Saved and restored like the flags above.
     long charging_start_millis = 0;
     /**
      * Meaningful only while charging_start_millis is non-zero.
@@ -87,6 +109,9 @@
         mDatabase.getDefaultInstance();
         dbHelper = new SQLiteBatteryData(this);
         dbHelper.openDB();
+        // Restore before registering, so the sticky broadcast delivered on registration already
+        // sees the flags and session of the previous instance.
+        RestoreState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the flag-taking form of registerReceiver is used.
             registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
@@ -98,7 +123,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // registers again and every flag starts false.
+        // restores the saved flags and open session and registers again.
         return START_STICKY;
     }
 
@@ -116,6 +141,12 @@
     }
 
     private void onBatteryChanged(Intent intent) {
+        // The state before this broadcast, so it is saved only when something changes.
+        boolean was_full = is_battery_full;
+        boolean was_low = is_battery_low;
+        boolean was_high = is_temp_high;
+        long previous_start_millis = charging_start_millis;
+
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer math: level 57 of scale 100 gives 57, and level 150 of scale 200 gives 75.
@@ -155,6 +186,12 @@
             ShowNotification(HIGH_TEMP_NOTIFICATION_ID, "Battery Temperature High", "Battery temperature is " + temperature + "℃.");
         }
         is_temp_high = high;
+
+        // charging_start_percent changes only together with charging_start_millis.
+        if (was_full != is_battery_full || was_low != is_battery_low || was_high != is_temp_high
+                || previous_start_millis != charging_start_millis) {
+            SaveState();
+        }
     }
 
     private void RecordUsage(int percent, double temperature, double voltage) {
@@ -192,6 +229,47 @@
         }
     }
 
+    /**
+     * Loads the flags and the open session saved by an earlier instance of this service. State
+     * saved before the last reboot is dropped, because the battery may have changed in between
+     * without any broadcast reaching this service.
+     */
+    private void RestoreState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long saved_boot_millis = prefs.getLong(KEY_BOOT_MILLIS, 0);
+        if (saved_boot_millis == 0 || Math.abs(CurrentBootMillis() - saved_boot_millis) > BOOT_TOLERANCE_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        is_battery_full = prefs.getBoolean(KEY_BATTERY_FULL, false);
+        is_battery_low = prefs.getBoolean(KEY_BATTERY_LOW, false);
+        is_temp_high = prefs.getBoolean(KEY_TEMP_HIGH, false);
+        charging_start_millis = prefs.getLong(KEY_CHARGING_START_MILLIS, 0);
+        charging_start_percent = prefs.getInt(KEY_CHARGING_START_PERCENT, 0);
+    }
+
+    /**
+     * Saves the flags and the open session together with the current boot time.
+     */
+    private void SaveState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_BOOT_MILLIS, CurrentBootMillis())
+                .putBoolean(KEY_BATTERY_FULL, is_battery_full)
+                .putBoolean(KEY_BATTERY_LOW, is_battery_low)
+                .putBoolean(KEY_TEMP_HIGH, is_temp_high)
+                .putLong(KEY_CHARGING_START_MILLIS, charging_start_millis)
+                .putInt(KEY_CHARGING_START_PERCENT, charging_start_percent)
+                .apply();
+    }
+
+    /**
+     * Wall-clock time of the last boot. It stays the same across service restarts within one boot
+     * and changes after a reboot.
+     */
+    private long CurrentBootMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private void ShowNotification(int id, String title, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_battery_100)
